FansActivity repeats itself in several places. The presenter cast and the load call are written out four times, closing the refresh or load-more indicator is coded twice, and the two action views get identical click handling. showCurrentUserInfo also mixes view binding with the parsing of the bracketed next-level text, which assigns the same view in three branches and relies on a caught exception for some inputs. Each rule should live in one place, so that a later change cannot miss a copy. What the screen shows and does must stay exactly the same.

The class has three pieces of real duplication and one method that does too much. The expression that casts getPresenter() to Fans.Presenter? and calls loadData with bookId appears in initData, in onActivityResult, in the refresh listener and in the load-more listener. The only thing that varies between the four is the Boolean flag.

The second duplicate is in updateFansList. After it changes the adapter, it branches on isRefresh and calls finishRefresh or finishLoadMore on refreshLayout. The finishLoading override just below showCurrentUserInfo already starts with the same isRefresh test and the same finishRefresh call, so the rule for closing the indicators has two copies. If one copy changes and the other does not, the indicator behaves differently depending on which callback the presenter uses.

The third duplicate is the pair of click listeners at the end of showCurrentUserInfo. They differ only in the view and the URL. Both do nothing for a null URL and both pass the activity to ActionFactory.executeAction.

The most awkward part is the next-level text. The block reassigns str inside an apply, computes two indexes, removes the brackets, and then assigns nextLevelText.text in three places: with colour, without colour, and in a catch for any Exception. A reader has to work out which inputs reach the catch before touching anything, and the present comments do not say.

I work that out first, because it decides whether the catch can go. With indexes taken from the string before the brackets are removed, the existing condition guarantees that start is at least 0 and less than end. The remaining way for setSpan to fail is an end beyond the length of the shortened string. That happens when extra brackets stand before the first "]". For "[[5]", start is 0, "]" is at index 3, so end is 2, while the shortened text is "5" with length 1. setSpan throws, the catch runs, and the view shows "5" without colour.

So the catch really stands for one missing bounds check. I prefer to write that check out, as end > text.length, and return the plain text in that case. For "[[5]" the new code reaches the same "5" without colour, but by a comparison and not by an exception. The separate test that end is at least 0 also becomes unnecessary, because a non-negative start that is less than end already implies it.

The ordinary case is unchanged too. For "Reach [300] points", start is 6 and "]" is at index 10, so end is 9. The shortened text is "Reach 300 points", and the range from 6 up to 9 covers "300". Both the present block and the new helper put the #ff9871 span on exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. A string with no brackets gives a start of -1 and comes back as it is.

The parsing therefore moves into a private function that takes the source string and returns a CharSequence, and showCurrentUserInfo makes a single assignment. The null check on nextLevelInfo stays at the call. Today a null value leaves nextLevelText untouched, and moving the null case into the helper would tempt someone to return an empty string, which would clear the view instead. One narrow difference remains: the present catch also surrounds the assignment to the view itself, but I see nothing in assigning a valid CharSequence that needs catching.

For the rank I only turn the nested if into a when expression, so that rankText.text is assigned once. A rank of 0 still gives "--", 7 gives "07", and 12 gives "12". I keep it in showCurrentUserInfo and do not extract a function, because it is used once and the comment above it already explains the format. A when with three branches is short enough to read in place.

For the loads, I replace initData with a private function that takes the isRefresh flag and holds the cast and the bookId argument. The first load, the load after request code 221 and pull-to-refresh pass true, while load-more passes false. Keeping initData next to such a function would only add a second name for the true case. The safe call on the presenter stays, so a null presenter still means that nothing happens.

An alternative would be to make the activity generic over Fans.Presenter in place of IPresent, so that the cast disappears altogether. That touches the base class type argument and the type returned by the presenter factory, and it depends on how BaseMvp2Activity uses its parameter, which would still have to be checked. One function that holds the cast gives most of the benefit without that risk.

In updateFansList I call finishLoading(isRefresh) after the adapter has been updated. The order matters slightly: today the items change first and the indicator closes afterwards, and the call sits at the same point. I leave the finishLoading override itself alone, since the presenter probably calls it directly as well, for example when a load fails.

No public name changes. Both ReadBtyeNdAction and StyleActivity reach this class only through FansActivity.Companion.tryStartFromAction, which I do not touch. Every name I introduce is private, and initData, the one name that goes away, is private as well. The click listeners are still set again on each call of showCurrentUserInfo, so a later call with new URLs replaces the earlier ones, and a null URL still makes the tap do nothing.

If tests are written for this screen, the bracket handling deserves the most attention. They should pin down a normal pair, a string without brackets, an empty "[]", a "]" before the "[", and the doubled "[[5]", checking both the resulting text and whether a span exists. Beyond that, it is worth checking that pull-to-refresh calls loadData with true and load-more with false, each with the same bookId, and that updateFansList closes only the indicator that matches its flag.

@@ -67,52 +67,56 @@
         val rank = curUserInfo.rank
         // A rank of zero or below shows "--". One-digit ranks get a leading zero, so 7 shows "07"
         // and 12 shows "12".
-        if (rank <= 0) {
-            binding.rankText.text = "--"
-        } else {
-            binding.rankText.text = if (rank < 10) "0$rank" else rank.toString()
+        binding.rankText.text = when {
+            rank <= 0 -> "--"
+            rank < 10 -> "0$rank"
+            else -> rank.toString()
         }
         binding.userHead.setHeadUrl(curUserInfo.headImg)
         DrawablePulloverFactory.createDrawablePullover().pullForImageView(curUserInfo.fansLevelImg, binding.fansLevelIcon)
         binding.nameText.text = curUserInfo.nick
         binding.fansPointText.text = curUserInfo.fansPointValue
-        // Highlight the part written between "[" and "]", dropping the brackets
-        curUserInfo.nextLevelInfo?.apply {
-            var str = this
-            try {
-                val start = str.indexOf("[")
-                // Both indexes come from the string before the brackets are removed. Removing "["
-                // moves the later characters one place left, so one is subtracted. For "Need [50]
-                // pts", start is 5 and "]" is at 8, giving end 7, which covers "50" in "Need 50
-                // pts". Only the first "[" and "]" count. An empty "[]" or a "]" placed before "["
-                // fails start < end, so the text is shown without colour.
-                val end = str.indexOf("]") - 1
-                str = str.replace("[", "").replace("]", "")
-                if (start >= 0 && end >= 0 && start < end) {
-                    val spannableString = SpannableString(str)
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#ff9871")),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    binding.nextLevelText.text = spannableString
-                } else {
-                    binding.nextLevelText.text = str
-                }
-            } catch (e: Exception) {
-                binding.nextLevelText.text = str
-            }
-        }
-        // The listeners are set again on each call, so they use the latest URLs. A null URL makes
-        // the tap do nothing.
-        binding.secondActionView.setOnClickListener {
-            secondActionUrl?.also {
-                ActionFactory.executeAction(this@FansActivity, it)
-            }
-        }
-        binding.firstActionView.setOnClickListener {
-            firstActionUrl?.also {
+        // Without next-level info the view keeps its current text.
+        curUserInfo.nextLevelInfo?.also {
+            binding.nextLevelText.text = highlightBracketed(it)
+        }
+        // The listeners are set again on each call, so they use the latest URLs.
+        bindAction(binding.secondActionView, secondActionUrl)
+        bindAction(binding.firstActionView, firstActionUrl)
+    }
+
+    /**
+     * Drops every "[" and "]" from the text and colours the part written between the first "[" and
+     * the first "]". Returns the text without colour when there is no such part.
+     */
+    private fun highlightBracketed(source: String): CharSequence {
+        val start = source.indexOf("[")
+        // Both indexes come from the string before the brackets are removed. Removing "[" moves
+        // the later characters one place left, so one is subtracted. For "Need [50] pts", start is
+        // 5 and "]" is at 8, giving end 7, which covers "50" in "Need 50 pts".
+        val end = source.indexOf("]") - 1
+        val text = source.replace("[", "").replace("]", "")
+        // An empty "[]" or a "]" placed before "[" gives start >= end. Extra brackets can put end
+        // past the shortened text: "[[5]" gives end 2, but the text "5" has length 1.
+        if (start < 0 || start >= end || end > text.length) {
+            return text
+        }
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.parseColor("#ff9871")),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
+    /**
+     * Runs the action when the view is tapped. A null URL makes the tap do nothing.
+     */
+    private fun bindAction(view: View, actionUrl: String?) {
+        view.setOnClickListener {
+            actionUrl?.also {
                 ActionFactory.executeAction(this@FansActivity, it)
             }
         }
@@ -126,8 +130,11 @@
         }
     }
 
-    private fun initData() {
-        (getPresenter() as Fans.Presenter?)?.loadData(true, bookId)
+    /**
+     * Asks the presenter for this book's fans. True reloads from the start, false loads more.
+     */
+    private fun loadFans(isRefresh: Boolean) {
+        (getPresenter() as Fans.Presenter?)?.loadData(isRefresh, bookId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,7 +142,7 @@
         // Only a successful result for request code 221 triggers a fresh first-page load and a
         // change notice for this book id, sent as a string.
         if (resultCode == Activity.RESULT_OK && requestCode == 221) {
-            (getPresenter() as Fans.Presenter?)?.loadData(true, bookId)
+            loadFans(true)
             BookObserver.notifyBookChanged(
                 bookId.toString()
             )
@@ -183,10 +190,10 @@
             // Pull-to-refresh passes true to reload from the start, and load-more passes false to
             // append. The result closes the matching indicator.
             setOnRefreshListener {
-                (getPresenter() as Fans.Presenter?)?.loadData(true, bookId)
+                loadFans(true)
             }
             setOnLoadMoreListener {
-                (getPresenter() as Fans.Presenter?)?.loadData(false, bookId)
+                loadFans(false)
             }
         }
 
@@ -211,7 +218,7 @@
                 binding?.navigationBar?.setBarOpaque(opacity, true);
             }
         })
-        initData()
+        loadFans(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -247,11 +254,7 @@
         } else {
             adapter?.addItems(dataList)
         }
-        if (isRefresh) {
-            binding?.refreshLayout?.finishRefresh()
-        } else {
-            binding?.refreshLayout?.finishLoadMore()
-        }
+        finishLoading(isRefresh)
     }
 
     companion object {
